When league settings are saved, the only outcome the caller gets is whether an exception came back. A reply in which the server says the save is ok and a reply that says nothing about the save at all both look like the same success, and any text the server sends along with its ok is thrown away. Let the screen that started the save find out afterwards whether the server actually confirmed it, and read the text that came with the confirmation. What counts as success or failure today must stay as it is, and so must the request.

The result of this task is an exception or nothing. The class comment spells out the consequence: the reply is checked only for an error "code" or a "status" other than "ok", so any other object, including one with neither key, counts as success. That leniency may well be deliberate, but it merges two different situations. A caller holding a null result cannot tell "the server said ok" from "the server answered with some object that did not mention the save".

The second loss is in the status branch. When the status is not "ok", the code reads "message", falls back to the status text, and throws an EplException with it. When the status is "ok", nothing happens at all. If the server puts a remark next to its ok, that remark is dropped, although the same key is already understood on the failing side. I do not know whether the server sends one on success, so the new code has to treat it as optional.

Two concrete replies show it. With {"status":"ok","message":"League updated"} the present lines compare "ok" with "ok", skip the throw and end in a null result; the text is gone. With {"id":7} neither key is found, and the result is null again. After the change both still give null, but for the first isConfirmed() is true and getConfirmationMessage() gives "League updated", while for the second they give false and null.

The obvious alternative is to make a reply without a status an error. I decide against it because it changes what callers get today: a save that is now reported as successful would suddenly come back as an exception, and if the endpoint ever answers without a status, users would see failures for settings that were stored. Changing the result type to carry more than an exception is no better. LeagueSettingsGeneralActivity already recognises the finished task with an instanceof check, and a test asserts a null result for closing a league. Both would have to follow a new result type for no gain.

Since the caller has the task object in hand when it recognises it, the natural home for the extra information is the task itself. I add two private fields, mConfirmed and mConfirmationMessage, with public accessors. The constructor and the returned value need nothing new, and a caller that never asks sees no difference. The activity can decide later whether to show the text or word its notice more carefully when there was no confirmation; that is a separate step.

The confirmation is recorded right after the check that throws for a status other than "ok". That position matters: reaching it means a status is present and equals "ok", so a reply like {"status":"error","message":"Name taken"} leaves through the EplException first and the task stays unconfirmed. Its text already travels in the exception, so I do not store it a second time; otherwise getConfirmationMessage() could return the text of a refusal. The accessor comments say plainly that an unconfirmed save is not the same as a failed one, because that is the easiest way to misread the new method.

Reading the text needs a little care. The key may be absent or may hold a JSON null, and optString on Android turns a JSON null into the word "null", which nobody wants on a screen. So a small helper checks isNull first, which covers both cases, then trims and turns an empty text into null. Callers get either something worth showing or null, and {"status":"ok"} alone yields a confirmed save with no text. The helper throws nothing for these cases, so an odd message cannot turn a good save into a failure.

The work runs in doInBackground while the accessors will most likely be called from the main thread. I make both fields volatile and write the text before the flag, so a reader who sees the save confirmed also sees the text that belongs to it. Checking after the task has finished is still the sensible use, but the class does not have to depend on it.

I also clear both fields at the start of doInBackground. A task is probably executed once in the application, yet a test may call the method directly, and the outcome should describe the run that just happened. Clearing before the isCancelled check means a cancelled run reports no confirmation either. The flag is cleared first, the reverse of the order used when setting.

Tests should pin the four replies that matter: ok with a text, ok without one or with a JSON null, an object with neither key, and a status other than "ok". The first three must keep returning null, and the last must keep returning the EplException. The comment at the top of the class stops being true where it says the task keeps no result, so I reword it and leave the rule about what counts as success standing.

@@ -1,9 +1,10 @@
 /*
  * Sends edited league settings to the "league/settings-save" endpoint. The access token and league
  * id go as query parameters, while the name, starting gameweek and closed flag are posted in the
- * body. The task keeps no result: a null return from doInBackground means success. The reply is
- * checked only for an error "code" or a non-"ok" "status", so any other object, including one with
- * neither key, counts as success.
+ * body. A null return from doInBackground means success. The reply is checked only for an error
+ * "code" or a non-"ok" "status", so any other object, including one with neither key, counts as
+ * success. Whether the server explicitly answered "ok", and the text it sent with that, are kept
+ * on the task for the caller to read afterwards.
  */
 package com.cytalix.app.async;
 
@@ -34,6 +35,14 @@
 	 * Sent as "1" or "0", not as true or false.
 	 */
 	private boolean mClosed;
+	/**
+	 * True once a reply carried the status "ok". Written by the background thread, so volatile.
+	 */
+	private volatile boolean mConfirmed;
+	/**
+	 * Text sent along with the "ok" status, or null. Always written before mConfirmed is set.
+	 */
+	private volatile String mConfirmationMessage;
 
 	
 	
@@ -53,6 +62,10 @@
 	@Override
 	protected Exception doInBackground(Void... args) {
 		Exception e = null;
+		
+		// The outcome always describes the current run.
+		mConfirmed = false;
+		mConfirmationMessage = null;
 		
 		if (isCancelled()) {
 			e = new Exception(mResources.getString(R.string.task_cancelled));
@@ -109,6 +122,11 @@
 							String message = jsonObject.optString("message", status);
 							throw new EplException(2000,message);
 						}
+						
+						// Example: {"status":"ok","message":"League updated"} is a confirmed save
+						// with the text "League updated".
+						mConfirmationMessage = readConfirmationMessage(jsonObject);
+						mConfirmed = true;
 					}			
 				}	
 				
@@ -122,6 +140,32 @@
 		return e;
 	}
 	
+	/**
+	 * Tells whether the server explicitly answered the save with the status "ok". False does not
+	 * mean that the save failed: a reply without a status counts as success, but is not confirmed.
+	 */
+	public boolean isConfirmed() {
+		return mConfirmed;
+	}
+	
+	/**
+	 * Returns the text the server sent with its confirmation, or null if the save is not confirmed
+	 * or no text came with it. The text of a refused save is in the returned exception instead.
+	 */
+	public String getConfirmationMessage() {
+		return mConfirmationMessage;
+	}
+	
+	private static String readConfirmationMessage(JSONObject reply) {
+		// Also true for a missing key. Without this check a JSON null could become the text "null".
+		if (reply.isNull("message")) {
+			return null;
+		}
+		
+		String message = reply.optString("message").trim();
+		return message.length() > 0 ? message : null;
+	}
+	
 	
 
 }
